The page flow does its per-page work while the UI is being drawn. `ShowData` reports the page type to the view model again on every recomposition, and it rewrites the dialog styling on the page data. The error view changes its `ErrorData` in the same way. The page title is silently lost if the toolbar has not been composed yet, which leaves the toolbar blank.

Each displayed page should report its type once, and page and error data should be set up once. The title must reach the toolbar whichever part composes first, and must still survive activity recreation.

`ShowData` is a composable, and its first two statements are side effects: `viewModel.currentPage.post(data.pageType)` and `titleState?.value = data.title`. Compose may run a composable body any number of times for the same input, so neither statement is tied to a page being displayed. They are tied to how often the function happens to recompose, which this fragment does not control.

Take a page whose `title` is "Your car". If `ShowData` is composed once and then recomposed twice for the same `data`, the present code posts that page's `pageType` three times. The view model probably uses `currentPage` for something like tracking or control state, so two of those three calls claim a page change that never happened. With the work keyed to the page, the same sequence gives one post.

The title has a different fault. `titleState` starts as null and is only assigned when `getToolbarVD` composes. If `ShowData` composes first with "Your car", the safe call skips the write. `getToolbarVD` then creates a state that holds null and passes null to `ComponentFactory.createToolbar`. Creating that state does not invalidate `ShowData`, so nothing writes the title again until some unrelated recomposition occurs.

The cause is that the toolbar owns a state which the page body needs. I make `titleState` a non-null property of the fragment, created together with it, so composition order stops mattering. In the example, `ShowData` stores "Your car" in the state, and `getToolbarVD` reads "Your car" whether it composes before or after that write. Because the toolbar reads the state during composition, a later write recomposes it.

The smaller alternative is to remember a pending title and use it as the initial value inside `rememberSaveable`. That fails after recreation, because a restored value wins over the initializer, so a newer title written before the toolbar composes would lose to the old one. One state with one owner avoids having to merge two values.

Moving the state out of `rememberSaveable` means I have to take over what it did across activity recreation. I save the title in `onSaveInstanceState` and read it back in `onCreate`, before `viewModel.load()` runs, so the toolbar can show the previous title while the page loads again. If the saved bundle is null, as on a first launch, the title is null, which is also the value that the current state starts with. When only the fragment's view is rebuilt, the property itself survives.

For the page type and the title I use `LaunchedEffect(data)`. The key is the whole page data and not `data.pageType`, because a flow may show two consecutive pages of the same type, and today each of them is reported. Keying on the type would drop the second report, and would also leave the first page's title in the toolbar. If the page leaves composition, for instance behind the loader, and then comes back, the effect runs again, which is right for a page that is displayed anew.

The effect runs after the composition has been applied, so the post and the title write now come slightly later than today. The header, body and control section receive the page data as a parameter and not through `currentPage` here, so I expect no trouble. It still has to be checked that none of them reads `currentPage` during its first composition.

The dialog styling is different, because the registration and results components need `dialogStylingId` while they compose. An effect would be too late for their first pass. I therefore set the data up in a `remember` block at the top of `ShowData`, keyed on the page and on `dialogStylingId`. The write happens once before any child composes, and it happens again only if the page or the styling id changes. The helper handles the same two types that the `when` branches write to now, and it returns every other page untouched.

`remember` compares keys with `equals`, which matters if an equal but distinct page object arrives. In that case `remember` returns the earlier object, so the composables must use the returned value and not the parameter; otherwise they could draw an object that was never styled. I name the incoming parameter `page` and the prepared value `data`, so everything below in `ShowData` works on the prepared object without further renaming.

`ShowErrorView` has the same pattern. It calls `setRetryVisible(true)`, `setBackVisible(true)` and `setBackgroundColor(4294967295)` on the shared `ErrorData` each time it recomposes. If the error component or anything else alters one of those values while the error is on screen, the next recomposition silently overrides it. With `remember(error)`, the three values are set once per error, before `ErrorViewComponent` first sees it. Three compositions cause nine setter calls now and three afterwards. A null error still draws nothing.

I considered calling the setup from `Content`, where the state is unpacked, but `Content` is just as much a composable and the same repetition would follow. Moving it into the view model would be cleaner in principle, but `dialogStylingId` belongs to the fragment, and the view model would then have to know about styling. Keeping the work here, with proper keys, is the smaller and safer step.

Some comments describe the old behaviour as a known quirk: the one on `titleState` about dropped titles, the one in `ShowData` about repeated posts, the one in the error view about in-place changes, and the one in `getToolbarVD` about `rememberSaveable`. They all become false, as does the sentence in the file header saying that `getToolbarVD` creates the title state. I rewrite them together with the code, since a stale warning here would invite someone to work around a problem that no longer exists.

Tests should pin down four things. Forcing recomposition with the same page must post `pageType` exactly once, while moving to a second page of the same type must post again and update the title. Composing `ShowData` before `getToolbarVD` must still produce a toolbar with the title. Recreating the activity must bring the title back before the new load finishes. Finally, a registration page and a result page must each carry `dialogStylingId` the first time their component composes.

@@ -3,9 +3,10 @@
  * loader, the current page, an empty-results dialog or an error view. In onCreate the fragment
  * reads widgetId and dialogStylingId from the host activity, builds the dialog style, passes the
  * request data to the view model and starts the first load. Each page is drawn as a header, a body
- * chosen by the page data's runtime type, and a control section. getToolbarVD creates the saveable
- * title state that ShowData later writes the page title into. Back presses pop the navigation back
- * stack and finish the activity only when no earlier entry exists.
+ * chosen by the page data's runtime type, and a control section. The fragment owns the title state:
+ * ShowData writes the page title into it once per page, getToolbarVD reads it, and it is kept in the
+ * instance state across recreation. Back presses pop the navigation back stack and finish the
+ * activity only when no earlier entry exists.
  */
 package com.sollatra.hmc.ui.fragment
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -62,13 +65,19 @@
 class HMCPageFragment : Hilt_HMCPageFragment() {
 
     private val viewModel: HMCPageViewModel by viewModels()
+
     /**
-     * Stays null until getToolbarVD first composes, so any title written by ShowData before then
-     * is dropped by the safe call.
+     * Title of the page on display. It belongs to the fragment and not to the toolbar, so a title
+     * written by ShowData is kept even if the toolbar has not been composed yet.
      */
-    private var titleState: MutableState<String?>? = null
+    private val titleState: MutableState<String?> = mutableStateOf(null)
 
     companion object {
+        /**
+         * Instance state key under which the page title is kept across recreation.
+         */
+        private const val TITLE_STATE_KEY = "HMCPageTitle"
+
         /**
          * Attaches no arguments, so unless arguments are set later, onCreate falls back to the
          * default request data.
@@ -102,14 +111,43 @@
         }
     }
 
+    /**
+     * Writes dialogStylingId into the page types that carry it and returns the same object. Other
+     * page types are returned unchanged.
+     */
+    private fun withDialogStyling(page: PageViewData): PageViewData {
+        when (page) {
+            is RegistrationPageData -> {
+                page.dialogStylingId = dialogStylingId
+            }
+
+            is ResultPageData -> {
+                page.dialogStylingId = dialogStylingId
+            }
+
+            else -> {}
+        }
+        return page
+    }
+
     @Composable
     private fun ShowData(
-        data: PageViewData
+        page: PageViewData
     ) {
-        // This runs inside composition, so the view model is sent the page type again on every
-        // recomposition of ShowData, not just once per page.
-        viewModel.currentPage.post(data.pageType)
-        titleState?.value = data.title
+        // The page components read the styling while they compose, so it has to be in place before
+        // them. An effect would run too late. Everything below must use the remembered object,
+        // because remember hands back the earlier one when an equal page arrives.
+        val data = remember(page, dialogStylingId) {
+            withDialogStyling(page)
+        }
+
+        // Runs once per displayed page, not on every recomposition. The key is the whole page, so
+        // that two consecutive pages of the same type are both reported.
+        LaunchedEffect(data) {
+            viewModel.currentPage.post(data.pageType)
+            titleState.value = data.title
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -135,13 +173,11 @@
                 Box(
                     modifier = Modifier.weight(1f)
                 ) {
-                    // Registration and result pages have dialogStylingId written into their data
-                    // before they are composed. The selection page gets widgetId and
-                    // dialogStylingId as title and subtitle. Any other data type leaves the body
-                    // empty.
+                    // Registration and result pages already carry dialogStylingId at this point,
+                    // see withDialogStyling. The selection page gets widgetId and dialogStylingId
+                    // as title and subtitle. Any other data type leaves the body empty.
                     when (data) {
                         is RegistrationPageData -> {
-                            data.dialogStylingId = dialogStylingId
                             RegistrationPageComponent(
                                 hmcPageVD = data,
                                 fragment = this@HMCPageFragment,
@@ -158,7 +194,6 @@
                         }
 
                         is ResultPageData -> {
-                            data.dialogStylingId = dialogStylingId
                             ResultsPageComponent(
                                 hmcPageVD = data,
                                 fragment = this@HMCPageFragment,
@@ -216,14 +251,19 @@
     fun ShowErrorView(
         error: ErrorData?
     ) {
-        // A null error draws nothing. The ErrorData object itself is changed in place on every
-        // recomposition before it is shown.
+        // A null error draws nothing. The ErrorData object itself is changed in place, but only
+        // once per error and before it is first shown, so that a recomposition does not override
+        // changes made to it later.
         error?.let { error ->
-            error.setRetryVisible(true)
-            error.setBackVisible(true)
-            error.style().setBackgroundColor(4294967295)
+            val preparedError = remember(error) {
+                error.apply {
+                    setRetryVisible(true)
+                    setBackVisible(true)
+                    style().setBackgroundColor(4294967295)
+                }
+            }
             ErrorViewComponent(
-                data = error,
+                data = preparedError,
                 listener = object : ApiErrorListener {
                     // Dismissing the error view retries by calling load again, which sends the
                     // page state back through the states handled in Content.
@@ -260,8 +300,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_STATE_KEY, titleState.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the toolbar shows the previous title until the page is loaded again.
+        // On a first launch there is no saved state and the title starts as null.
+        titleState.value = savedInstanceState?.getString(TITLE_STATE_KEY)
+
         // If the host is not an HMCActivity, widgetId and dialogStylingId keep whatever values
         // they already had, and the style below is built from them.
         val hmcActivity = requireActivity() as? HMCActivity
@@ -312,14 +361,8 @@
 
     @Composable
     override fun getToolbarVD(): ToolbarComponentVD {
-        // rememberSaveable hands back the same state object on every recomposition and after
-        // recreation, so assigning it to the field each time keeps ShowData writing into the state
-        // the toolbar reads.
-        titleState = rememberSaveable {
-            mutableStateOf<String?>(null)
-        }
-
-        val result = ComponentFactory.createToolbar(titleState?.value)
+        // Reading the state here recomposes the toolbar whenever ShowData stores a new title.
+        val result = ComponentFactory.createToolbar(titleState.value)
 
         return result
     }
